When kept spaces load with an empty families map, an empty contexts list or no personal look, nothing tells us whether the input held that value or lacked the element and got the default. Saving is just as silent about the elements it leaves out. A failed read does not record which element it was on, and the error for an unknown index gives only the number. We want optional, low-level log detail covering these cases and repeated elements, plus a fuller unknown-index message. Logs must never contain stored values. The data and the exception types stay as they are.

The weakness is in how `deserialize` finishes. It keeps a bit in `seenMask` for each element it reads, and the return statement uses that mask to choose between the decoded value and the default. After that the mask is gone. An input with an explicitly empty `families` map and an input with no `families` at all produce the same `KeptSpaces`. Whoever investigates lost spaces needs to tell those two apart, and the code already has the answer when it builds the object.

Writing has the matching gap. `serialize` skips an element when it equals its default and `shouldEncodeElementDefault` does not ask for it, and each skip leaves no trace. If a later read falls back to defaults, I cannot tell whether the writer left the element out on purpose or the data changed in between. Recording both sides with the same element names makes the two records easy to compare.

Take an input that holds only `switchShown` set to true. Today the mask ends as 0x8, the result has a null `personal`, an empty map, an empty list and true, and nothing is reported. With the change the result is the same, and the log gets the serial name followed by "read switchShown; defaults used for personal, families, contexts". If the input also carried an empty `families` map, the object would still be equal in content, but `families` would move to the first half of the message.

For a write, take a value with one entry in `families` and defaults everywhere else, and a format that leaves defaults out. Today only `families` is encoded, silently. I collect the skipped elements in a mask of their own, which ends as 0xD here, and the message reads "wrote families; left out as defaults personal, contexts, switchShown". If the format asks for defaults, every element is encoded, the mask stays 0 and the second half says "none". The conditions and the encoding calls are unchanged, so the written output is the same.

I log at FINE through `java.util.logging`. It comes with the platform, so no dependency is needed. Both summaries describe normal behaviour, and anything louder would fill the log on every load and save. With the usual defaults FINE is off, so whoever wants the detail has to lower the level on both the logger and its handler. The message text is built only after `isLoggable` says yes, which leaves a level check and a little mask arithmetic as the ordinary cost.

A repeated index is worth its own message. The comment in the loop says that a repeated index replaces the earlier value, so part of the input can disappear with no sign. I considered a warning for this. However, the decode calls pass the earlier `personal`, `families` or `contexts` back in, which probably lets some formats send one collection in several pieces and merge them. For such a format a warning would be noise, so this message stays at FINE too. The bit test runs before the element is decoded, while the mask still describes earlier elements only.

A read that fails partway never reaches the summary, so it needs separate handling. I run each of the four element reads through one small inline helper that catches `SerializationException`, notes the element being read and those already read, and rethrows the same instance. Wrapping it in a new exception with the element name would put the detail in front of callers, but it would also change the type and cause that they may depend on. Other exception types pass through without a note, because they do not signal a format problem.

Apart from the serial name, the logs carry element names only. Looks, families and contexts are the owner's data, and diagnostics do not need them. For the same reason the failure note leaves out the text of the caught exception: some formats probably quote a piece of the input there. The caller still receives that text with the exception, so nothing is lost.

The unknown-index error is the one text that callers see change. Suppose `personal` has been read and the decoder then returns index 4. Today the message is "An unknown field for index 4", which does not even say which class was being read. The new message starts with the same words and goes on with the serial name, the known indices 0 to 3 and "already read: personal". The type is still `SerializationException`. Code that compares the full message would notice, and I accept that because the longer text is what the change is for.

The comment in that loop says that any index above 3 throws. The `else` branch also catches negative values other than -1, so the comment is too narrow. Since I have to mention the logging there anyway, I correct it to say that any other index throws. The comment at the top of the file also gains two sentences about what is logged and what is kept out.

Names come from `getElementName` on the descriptor rather than from a second list of strings, so the messages cannot drift from the declared elements. The helper that turns a mask into names looks only at bits below `elementsCount`. That makes it safe to pass an inverted mask, whose high bits are all set. Callers should notice nothing else: the provider class still returns `KeptSpacesSerializer.INSTANCE`, and everything new in the object is private.

Tests should attach a handler at FINE and check the `switchShown` example, an explicitly empty `families` map against a missing one, and the write example with and without encoded defaults. A small fake decoder can return an index twice, return 4 after `personal`, and throw while `contexts` is being decoded. The last case should assert that the same exception instance arrives and that its text is absent from the log. One more test should run with FINE off and expect equal results and no records.

@@ -4,6 +4,9 @@
  * element it reads in a bit mask, then uses null, an empty map, an empty list or false for every
  * unread element. Serialize skips an element equal to that default unless the format asks for
  * defaults.
+ *
+ * At level FINE both directions log which elements were present and which were at their default.
+ * Only element names are logged, never the values.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -18,9 +21,14 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Optional fields still holding their defaults are only written when the format asks for defaults.
 internal object KeptSpacesSerializer : GeneratedSerializer<KeptSpaces> {
+	// Held in a field because the log manager keeps only a weak reference to it.
+	private val logger: Logger = Logger.getLogger(KeptSpacesSerializer::class.java.name)
+
 	override val descriptor: SerialDescriptor =
 		buildClassSerialDescriptor("ai.impo.client.KeptSpaces") {
 		    // The descriptor calls childSerializers here, so the element order there must match
@@ -44,6 +52,33 @@
 		)
 	}
 
+	// The message is built only when FINE is on. It must not contain element values.
+	private inline fun logDetail(message: () -> String) {
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("${descriptor.serialName}: ${message()}")
+	}
+
+	// Names the elements whose bits are set in mask. Bits beyond the last element are ignored.
+	private fun elementNames(mask: Int): String {
+		val names = (0 until descriptor.elementsCount)
+			.filter { (mask and (1 shl it)) != 0 }
+			.map { descriptor.getElementName(it) }
+		return if (names.isEmpty()) "none" else names.joinToString()
+	}
+
+	// Reads one element and logs a repeat or a failure. The exception is rethrown as it is, and
+	// its text stays out of the log because it may quote the input.
+	private inline fun <T> readElement(index: Int, seenMask: Int, read: () -> T): T {
+		if ((seenMask and (1 shl index)) != 0)
+			logDetail { "element ${descriptor.getElementName(index)} occurs again in the input" }
+		try {
+			return read()
+		} catch (e: SerializationException) {
+			logDetail { "could not read element ${descriptor.getElementName(index)}; already read: ${elementNames(seenMask)}" }
+			throw e
+		}
+	}
+
 	override fun deserialize(decoder: Decoder): KeptSpaces {
 		val desc = descriptor
 		val composite = decoder.beginStructure(desc)
@@ -57,32 +92,40 @@
 		var contexts: List<*>? = null
 		var reading = true
 		while (reading) {
-			// Indices may arrive in any order. -1 ends the loop, a repeated index replaces the
-			// earlier value, and any index above 3 throws.
+			// Indices may arrive in any order. -1 ends the loop, a repeated index is logged and
+			// replaces the earlier value, and any other index throws.
 			val index = composite.decodeElementIndex(desc)
 			when (index) {
 				-1 -> reading = false
 				0 -> {
-					personal = composite.decodeNullableSerializableElement(desc, 0, PersonalLookSerializer, personal)
+					personal = readElement(0, seenMask) { composite.decodeNullableSerializableElement(desc, 0, PersonalLookSerializer, personal) }
 					seenMask = seenMask or 0x1
 				}
 				1 -> {
-					families = composite.decodeSerializableElement(desc, 1, lazySerializers[1].value as KSerializer<*>, families) as Map<*, *>
+					families = readElement(1, seenMask) {
+						composite.decodeSerializableElement(desc, 1, lazySerializers[1].value as KSerializer<*>, families) as Map<*, *>
+					}
 					seenMask = seenMask or 0x2
 				}
 				2 -> {
-					contexts = composite.decodeSerializableElement(desc, 2, lazySerializers[2].value as KSerializer<*>, contexts) as List<*>
+					contexts = readElement(2, seenMask) {
+						composite.decodeSerializableElement(desc, 2, lazySerializers[2].value as KSerializer<*>, contexts) as List<*>
+					}
 					seenMask = seenMask or 0x4
 				}
 				3 -> {
-					switchShown = composite.decodeBooleanElement(desc, 3)
+					switchShown = readElement(3, seenMask) { composite.decodeBooleanElement(desc, 3) }
 					seenMask = seenMask or 0x8
 				}
 				else ->
-					throw SerializationException("An unknown field for index $index")
+					throw SerializationException(
+						"An unknown field for index $index in ${desc.serialName}; " +
+							"known indices are 0 to ${desc.elementsCount - 1}, already read: ${elementNames(seenMask)}"
+					)
 			}
 		}
 		composite.endStructure(desc)
+		logDetail { "read ${elementNames(seenMask)}; defaults used for ${elementNames(seenMask.inv())}" }
 		// Example: input holding only switchShown true sets mask 0x8, which gives personal null,
 		// families empty, contexts empty and switchShown true.
 		return KeptSpaces(personal = if ((seenMask and 1) != 0) personal else null, families = if ((seenMask and 2) != 0) (families as Map<String, FamilyLook>?)!! else emptyMap(), contexts = if ((seenMask and 4) != 0) (contexts as List<OwnerContext>?)!! else emptyList(), switchShown = if ((seenMask and 8) != 0) switchShown!! else false)
@@ -96,16 +139,27 @@
 		val desc = descriptor
 		val composite = encoder.beginStructure(desc)
 		val lazySerializers = KeptSpaces.serializers
+		// Same bits as seenMask in deserialize, set here for each element left out. Only for the log.
+		var skippedMask = 0
 		if (composite.shouldEncodeElementDefault(desc, 0) || personal != null)
 			composite.encodeNullableSerializableElement(desc, 0, PersonalLookSerializer, personal)
+		else
+			skippedMask = skippedMask or 0x1
 		// The comparison is by content, so any non-empty map is written even when the format
 		// leaves out defaults.
 		if (composite.shouldEncodeElementDefault(desc, 1) || families != emptyMap<Any?, Any?>())
 			composite.encodeSerializableElement(desc, 1, lazySerializers[1].value as KSerializer<Any?>, families)
+		else
+			skippedMask = skippedMask or 0x2
 		if (composite.shouldEncodeElementDefault(desc, 2) || contexts != emptyList<Any?>())
 			composite.encodeSerializableElement(desc, 2, lazySerializers[2].value as KSerializer<Any?>, contexts)
+		else
+			skippedMask = skippedMask or 0x4
 		if (composite.shouldEncodeElementDefault(desc, 3) || switchShown)
 			composite.encodeBooleanElement(desc, 3, switchShown)
+		else
+			skippedMask = skippedMask or 0x8
 		composite.endStructure(desc)
+		logDetail { "wrote ${elementNames(skippedMask.inv())}; left out as defaults ${elementNames(skippedMask)}" }
 	}
 }
